The simple page preview always sizes its pages as if exactly two of them sit side by side. A screen that lays out one page per row gets pages at half the size they could have, and a screen with three or more columns gets pages too large for their column. Let a screen say how many pages share a row when it sets up the preview, read that number back, and change it later so that pages already on screen are resized. A count below one should be rejected. Screens that say nothing must keep today's two-per-row sizing.

The cause is one expression in `computeScale`. It takes the list's width without its left and right padding, divides it by the literal `2.0f`, and subtracts twice the pixel value of 8 dp. The result is the slot that a page has to fit into, and the returned scale is the larger of page width and page height divided by that slot. The divisor is the number of pages in a row, but nothing outside the method can influence it.

Some numbers make the effect clear. Take a list with 1000 px between its paddings on a screen where 8 dp is 16 px. The slot is 1000 / 2 - 32 = 468 px. A page of 400 by 936 gets max(0.85, 2.0) = 2.0, which is the example that the comment above the return already gives. A larger scale means a smaller page on screen, because the page size is divided by the scale to arrive at the slot.

If the list shows a single column, the page still gets 2.0 and its longer side covers 468 px of a 1000 px row. If the list shows four columns, each column is only 250 px wide, yet the page is still sized for 468 px. With a configurable divisor the slot becomes 968 px for one page per row and 218 px for four, so the same page gets about 0.97 and about 4.29.

I therefore want the count to be a property of the adapter, called `pagesPerRow`, with two as its default. The margin part of the formula needs no change, because it is already expressed per page: 8 dp on each side of a slot, however many slots there are. I move the arithmetic into a small `computeSlotWidth` that takes the content width in pixels, so that `computeScale` reads as slot first, ratio second.

Another way would be to ask the list's layout manager for its span count. I decide against it because it ties the adapter to one kind of layout manager. It would also silently change the sizes for any screen whose span count is not two today. An explicit number leaves the decision with the screen, at the price that the screen has to give the same number to its layout. The file's opening comment should state this, since the adapter only sizes pages and does not arrange them.

The existing constructor has to stay. The digital article preview creates the adapter with only an activity, and a test does the same before submitting pages of 300 by 300. I keep that signature and let it delegate to a second constructor that also takes the count. Dividing by `pagesPerRow.toFloat()` with a count of two is the same operation as dividing by `2.0f`, so such a page still gets 300 / 468, about 0.64, in the list from my example.

A count that is fixed at construction is not quite enough. A screen may want to switch between an overview and a larger view, and building a new adapter for that means submitting the pages again. So I add `setPagesPerRow`, and `getPagesPerRow` so that the screen can configure its layout from the same number. Explicit functions over a private property work here because a private property with default accessors generates no accessor methods for them to clash with.

Storing a new count does nothing for holders that are already bound, because the scale is computed at bind time. The setter therefore has to tell the list that its items changed. Submitting the same pages again would probably not help, since a list diff finds equal contents and skips the bind. `notifyItemRangeChanged` over the current item count forces the bind and leaves the page list itself alone.

I pass a payload with that notification. Without one, the default item animator may cross-fade each item to a second holder, which looks like flicker when only the size differs. With a payload it can reuse the holder that is on screen, and the standard payload bind falls back to the ordinary full bind, so no extra override should be needed. Setting the count that is already in place returns early and causes no rebinding.

Zero would divide by zero and yield an infinite slot, and a negative count would yield a negative slot. Both are programming errors, so the constructor and the setter share one check that throws an `IllegalArgumentException` naming the value. The setter runs the check before it stores anything, so a rejected call leaves the previous count in place.

There is no upper limit. At 1000 px and 16 px margins, 32 pages per row make the slot 31.25 - 32, which is below zero, but the limit depends on the list's width and the adapter does not know that width when it is constructed. The present formula has the same property for a very narrow list. Clamping would have to pick an arbitrary minimum size, so I leave that choice to the screen. Calling the setter before the adapter is attached is harmless: the notification reaches no observer, and the first bind uses the stored count.

Tests should pin down that an adapter made with only an activity reports two pages per row, and that a list with known width gives the same scale as before. They should check the scale for one and for four pages per row, and that the setter notifies the whole range once for a new count and not at all for the current one. Zero should be refused by the constructor and by the setter, with the old count still readable after the failed call.

@@ -1,8 +1,10 @@
 /*
  * Shows each page as its own polaroid-style item, scaled page by page rather than with one shared
  * ratio. submitPages wraps every page in a SimplePreviewItem and submits the list. The holder
- * created in onCreateViewHolder computes its scale from the list's width at bind time. The adapter
- * must therefore be attached to a list by then.
+ * created in onCreateViewHolder computes its scale at bind time, from the list's width and the
+ * number of pages per row. The adapter must therefore be attached to a list by then. The number of
+ * pages per row is two unless the screen chooses another. It only sizes the pages, so the list's
+ * layout has to place the same number side by side.
  */
 package app.calendar.ui
 
@@ -17,9 +19,15 @@
 
 class SimplePreviewAdapter : PageSpreadAdapter {
     private val activity: Activity
+    private var pagesPerRow: Int
 
-    constructor(activity: Activity) {
+    /** Sizes the pages for two in a row. */
+    constructor(activity: Activity) : this(activity, DEFAULT_PAGES_PER_ROW)
+
+    /** Sizes the pages for the given number in a row, which must be at least one. */
+    constructor(activity: Activity, pagesPerRow: Int) {
         this.activity = activity
+        this.pagesPerRow = checkPagesPerRow(pagesPerRow)
     }
 
     data class SimplePreviewItem(private val page: Page) : PageItem() {
@@ -41,7 +49,7 @@
      * the calculation).
      *
      * Basically, we calculate the width and the spacing based on the
-     * 2 * width + size of spacing
+     * pagesPerRow * width + size of spacing
      */
     private fun computeScale(page: Page): Float {
         val rv = recyclerView
@@ -51,13 +59,19 @@
             throw IllegalStateException("Must have a recycler view")
         }
 
-        val width = (rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight()) / 2.0f - (DimensionUtils.dpToPx(
-            activity,
-            8
-        )) * 2.0f
+        val width = computeSlotWidth(rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight())
         // Taking the larger ratio fits the page's longer side into the slot width. For example, a
         // 468 px slot and a 400×936 page give max(0.85, 2.0) = 2.0.
         return max((page.width / width), (page.height / width))
+    }
+
+    /**
+     * The width in pixels that one page may take up when pagesPerRow pages share the given content
+     * width. Each page keeps 8 dp free on its left and on its right.
+     */
+    private fun computeSlotWidth(contentWidth: Int): Float {
+        val margin = DimensionUtils.dpToPx(activity, 8)
+        return contentWidth / pagesPerRow.toFloat() - margin * 2.0f
     }
 
     /**
@@ -65,6 +79,27 @@
      * calls it, as the calendar adapter's flow does.
      */
     override fun updateRatio() {}
+
+    /** The number of pages in a row that the pages are sized for. */
+    fun getPagesPerRow(): Int {
+        return pagesPerRow
+    }
+
+    /**
+     * Sizes the pages for another number in a row, which must be at least one. Pages that are
+     * already shown are bound again, because their scale was computed for the previous number.
+     *
+     * The list's layout is not touched; the caller has to change its columns to match.
+     */
+    fun setPagesPerRow(pagesPerRow: Int) {
+        checkPagesPerRow(pagesPerRow)
+        if (this.pagesPerRow == pagesPerRow) {
+            return
+        }
+
+        this.pagesPerRow = pagesPerRow
+        notifyItemRangeChanged(0, getItemCount(), PAGES_PER_ROW_CHANGED)
+    }
 
     override fun submitPages(pages: List<Page>) {
         val previews: List<PageItem> = pages.map { page -> SimplePreviewItem(page) }
@@ -93,6 +128,19 @@
         return SimplePreviewViewHolder(binding)
     }
 
+    companion object {
+        private const val DEFAULT_PAGES_PER_ROW = 2
+
+        // Sent as the change payload, so that the list can rebind the holder it already shows
+        // instead of fading over to a second one.
+        private val PAGES_PER_ROW_CHANGED = Any()
+
+        private fun checkPagesPerRow(pagesPerRow: Int): Int {
+            require(pagesPerRow >= 1) { "Must have at least one page per row, got $pagesPerRow" }
+            return pagesPerRow
+        }
+    }
+
     private inner class SimplePreviewViewHolder : PageViewHolder {
 
         private val binding: PolaroidPreviewBinding
